A panel built with the three-argument constructor of JUSMPanel3 only ever shows the headline. The model-specific chart for the configured UPS (MODAS4 or MODUB3) is never created, so setNewValues has nothing to forward data to on that path. Calling init on a panel that already has its panels adds a second headline, and it can leave the chart of an earlier model next to the new one. Both ways of building the screen should give the same headline-plus-chart layout, and a repeated init should replace what the panel built before rather than add to it.

There are two ways to set up this panel. The no-argument constructor followed by init looks up the UPSModel, creates the matching JUSMUPSChartPanel3_AS4 or JUSMUPSChartPanel3_UB3 and places it directly below the headline. The three-argument constructor creates the headline, puts it at (1, 1) and stops there. Both chart fields stay null on that path. setNewValues guards each forward with a null check, so it quietly does nothing except set the thread interval to 5000. A screen built this way therefore never shows any status data for a MODAS4 or MODUB3 model. The file's own header comment states this split, but nothing in the class explains why one construction path should be chartless.

The second weakness is in init. It adds a fresh JUSMHeadPanel without removing any that already exists. It also never clears jusmChartPanelAS4 or jusmChartPanelUB3 before the model checks. If init runs on an instance that the three-argument constructor has already populated, the panel holds two headlines. If init runs twice with a configuration whose model has changed from MODAS4 to MODUB3, the old AS4 chart stays both in the component list and in its field. setNewValues would then feed both charts, even though the comment in init says at most one of them is ever created.

I want the chart logic in one place. I will move the model lookup, chart creation and placement into a private helper that takes the y position below the headline. Both init and the three-argument constructor will call it. Before it creates anything, the helper removes the chart components held by this class and resets both fields, so only the chart for the current model can remain. init will likewise remove its previous headline before adding a new one.

I considered calling removeAll instead. But super.init runs first and may add components of its own to this container, and clearing those would be a change nobody asked for. Removing exactly the fields this class owns is the narrower choice. I also considered having the constructor call init. That would run super.init after the super constructor has already done its setup, which is probably not harmless. A shared helper avoids that.

The layout order changes a little in init. The headline is now positioned and measured first, and the chart is created and placed afterwards in one step. The headline's height comes from JUSMHeadPanel itself and not from the chart, so the resulting coordinates are the same. Take a 40 px headline with model MODAS4. Before and after the change, init puts the headline at (1, 1) and the AS4 chart at (1, 41). With the same inputs, the three-argument constructor today leaves jusmChartPanelAS4 null, and setNewValues forwards nothing. After the change, that constructor also places the AS4 chart at (1, 41), and setNewValues forwards jUpsmon.usmThread to it.

Error handling has to match. init already catches every exception from building its panels and reports it with Utils.syserr, so a call to the helper inside that try block needs nothing new. The constructor had no try block because it did no model work. I will wrap its helper call in the same catch-log-and-print style. That way a failing chart constructor or a broken model list still yields a usable panel with a headline, as it does through init.

Edge cases are unchanged in outcome. A null model, a null status screen or an unknown screen name leaves both chart fields null, and setNewValues still only sets the interval. The interval call itself stays unconditional. The header comment's sentence about the constructor becomes false, so I will rewrite it to say that both paths build the same screen and that a repeated init replaces its earlier panels.

A test should build the panel through the three-argument constructor with a MODUB3 model and check that jusmChartPanelUB3 exists and sits just below the headline. Another test should call init twice, with MODAS4 and then MODUB3, and check that exactly one headline and one chart remain and that jusmChartPanelAS4 is null afterwards.

@@ -2,8 +2,9 @@
  * Builds a screen of a headline plus one model-specific chart panel, chosen by the status screen
  * name of the configured UPS model. init looks up the model, creates the matching chart if there
  * is one and places it below the headline. setNewValues forwards the data in jUpsmon.usmThread to
- * whichever chart exists and then sets the thread's interval. The three-argument constructor adds
- * only the headline.
+ * whichever chart exists and then sets the thread's interval. The three-argument constructor builds
+ * the same headline and chart; a repeated init replaces the panels built earlier instead of adding
+ * to them.
  */
 package com.lanvidex.jupsmon.oem;
 
@@ -40,54 +41,24 @@
     setSize(jum.getSize().width, jum.getSize().height );
 		try
     {
+			// A repeated init must not stack a second headline on top of the first one
+			if(jusmHeadPanel != null)
+				remove(jusmHeadPanel);
+
 			//Headline
 			jusmHeadPanel = new JUSMHeadPanel(jum, config);
 			add(jusmHeadPanel);
 
-			//das komplette chartPanel inkl. Header initialisieren je nach UPSModel
-			UPSModel upsModel = config.getUPSModelFromList(config.getmodel());
-			if(upsModel != null)
-			{
-				if(upsModel.getstatusScreen() != null)
-				{
-					if(upsModel.getstatusScreen().equals("MODAS4"))
-					{
-						jusmChartPanelAS4 = new JUSMUPSChartPanel3_AS4(jum, config);
-						add(jusmChartPanelAS4);						
-					}
-					// Both checks compare one string against different constants, so at most one
-					// of the two charts is ever created.
-					if(upsModel.getstatusScreen().equals("MODUB3"))
-					{
-						jusmChartPanelUB3 = new JUSMUPSChartPanel3_UB3(jum, config);
-						add(jusmChartPanelUB3);						
-					}
-				}					
-			}
-			
-			
 			//Bounds f√ºr JUSMHeadPanel
 			int x = 1;
 			int y = 1;
-			jusmHeadPanel.setLocation(x, y);			
+			jusmHeadPanel.setLocation(x, y);
 			// Whichever chart exists starts directly below the headline, e.g. at y 41 for a 40 px
 			// headline.
 			y += jusmHeadPanel.getHeight();
 
-      
-			//Position des ChartPanels
-			if(jusmChartPanelAS4 != null)
-			{
-
-				jusmChartPanelAS4.setLocation(1, y);
-			}
-			
-			if(jusmChartPanelUB3 != null)
-			{
-
-        jusmChartPanelUB3.setLocation(1, y);
-			}
-			
+			//das komplette chartPanel inkl. Header initialisieren je nach UPSModel
+			addModelChart(jum, config, y);
     }
     catch(Exception e)
     {
@@ -110,9 +81,50 @@
 		jusmHeadPanel = new JUSMHeadPanel(jum, config);
 		add(jusmHeadPanel);
 		jusmHeadPanel.setLocation(1, 1);
+
+		//ChartPanel je nach UPSModel direkt unter der Headline
+		try
+		{
+			addModelChart(jum, config, 1 + jusmHeadPanel.getHeight());
+		}
+		catch(Exception e)
+		{
+			Utils.syserr(this, "JUSMPanel3: "+e.getMessage());
+			e.printStackTrace();
+		}
 		
   }
   
+	private void addModelChart(JUpsmon jum, ConfigData config, int y)
+	{
+		// Drop a chart from an earlier build so only the one for the current model remains
+		if(jusmChartPanelAS4 != null)
+			remove(jusmChartPanelAS4);
+		if(jusmChartPanelUB3 != null)
+			remove(jusmChartPanelUB3);
+		jusmChartPanelAS4 = null;
+		jusmChartPanelUB3 = null;
+
+		UPSModel upsModel = config.getUPSModelFromList(config.getmodel());
+		if(upsModel == null || upsModel.getstatusScreen() == null)
+			return;
+
+		// Both checks compare one string against different constants, so at most one
+		// of the two charts is ever created.
+		if(upsModel.getstatusScreen().equals("MODAS4"))
+		{
+			jusmChartPanelAS4 = new JUSMUPSChartPanel3_AS4(jum, config);
+			add(jusmChartPanelAS4);
+			jusmChartPanelAS4.setLocation(1, y);
+		}
+		if(upsModel.getstatusScreen().equals("MODUB3"))
+		{
+			jusmChartPanelUB3 = new JUSMUPSChartPanel3_UB3(jum, config);
+			add(jusmChartPanelUB3);
+			jusmChartPanelUB3.setLocation(1, y);
+		}
+	}
+
 	public void setNewValues()
 	{
 	  // The null checks matter because init may have created neither chart. The interval below is
